When the base engine init fails, the UC fallback parks whichever thread delivered the failure on a latch. It stays there until the UC SDK signals or a timeout of six times the configured wait passes. If that thread is the main thread or a shared worker, it stalls for seconds. The fallback should instead return at once and report later, as soon as the UC signal arrives or the timeout expires. It must still report exactly once, with the same success and failure messages and the same time bound.

Today the failure branch of the wrapped `initResult` creates a `CountDownLatch` with one count. It registers an anonymous `b` with `g.a().a(...)` whose overridden `a()` counts the latch down, and then calls `waitLatch.await(TROrangeController.waitUCInitTime()*6, TimeUnit.MILLISECONDS)` on the current thread. That thread is whichever one the base engine used to deliver its failure result. Nothing in this class controls which thread that is, and it is quite possibly the main thread. Holding it for up to the whole bound is the weakness. The latch is only a way to turn an asynchronous signal back into a synchronous wait, and the wait buys nothing: the outcome is decided afterwards by `WVUCWebView.getUCSDKSupport()` alone.

What I want is for the same two events, the UC signal and the timeout, to each be able to trigger the final check, without anyone sleeping in between. The first one to arrive runs the check and calls the callback. The second one finds the work already done and returns. An `AtomicBoolean` with `compareAndSet(false, true)` gives that exactly-once guarantee cheaply and without locks. The timeout becomes a task on a single-thread `ScheduledThreadPoolExecutor`, using the same delay expression with the literal 6 pulled into a named constant so the bound reads the same as before.

The code suggests another approach: keep the latch and move the whole await onto a fresh background thread. It would unblock the caller, but a thread would still sleep for up to the full bound on every failed init. The scheduled task costs nothing while it waits, and it can be dropped the moment the signal arrives. Shutting the executor down from the winning path releases its thread promptly. I set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` so that `shutdown()` discards the pending timeout rather than letting it fire later. I use `shutdown()` and not `shutdownNow()` because the winning path may itself be running on the timer thread, and interrupting it there would leave the interrupt flag set while the caller's callback runs.

Ordering matters. I schedule the timeout before registering the listener. If `a()` happens to run synchronously inside `g.a().a(...)`, it wins the flag, shuts down the executor and drops the timeout before it ever runs. That matches today's behaviour, where the latch would already be at zero and the check would run at once. If `g.a().a(...)` throws, the catch shuts the timer down and reports failure only if nobody has reported yet. The message is the same "init failed on exception" plus the localized message, and the stack trace is logged after it as before.

The result logic moves into one shared reporting method used by both triggers. It reads `getUCSDKSupport()` inside a try. A throwable there produces the same exception-failure message and a log line. Otherwise it reports true with "init uc" or false with "init failed 4G timeout", exactly as now. One deliberate difference is that the caller's callback is no longer inside the try. Today, if `callback.initResult(true, "init uc")` throws, the outer catch calls the callback a second time with a failure. With the guard and the narrower try, that double report cannot happen.

A caller will notice several things, and the note has to say so. `init` can now return before the fallback result exists. The result arrives on whichever thread runs `a()` or on the timer thread, which need not be the thread that delivered the base failure. The `InterruptedException` path disappears because nothing awaits any more. Successful base inits are untouched and are still forwarded with their own message. The factory keeps constructing the engine with the same `(token, node)` constructor, so nothing there changes.

For example, take `waitUCInitTime()` returning 500, so the bound is 3000 ms, and a UC signal arriving 1200 ms after the failure. Today the delivering thread is stuck for about 1200 ms and then reports from that thread. After the change, the delivering thread returns immediately, and at about 1200 ms the thread that calls `a()` runs the check and reports. If no signal ever comes, today the thread blocks the full 3000 ms. After the change, the timer thread runs the check at 3000 ms and reports "init uc" or "init failed 4G timeout" depending on SDK support. A value of zero or less schedules the timeout to run right away, much as `await` with a non-positive bound returns at once today.

The header comment at the top describes the latch and the blocking, so it has to be rewritten. The inline comments inside the failure branch describe the await and the late-release behaviour; they go with the code they describe. The new shared method gets a short comment on the first-wins rule. The `CountDownLatch` import gives way to `ScheduledThreadPoolExecutor` and `AtomicBoolean`, and `TimeUnit` stays.

Tests should pin down several cases. The callback fires exactly once when the signal comes before the timeout, and exactly once when it comes after. A synchronous `a()` inside registration reports immediately and leaves no timer thread behind. The wrapped `initResult` returns without waiting. An exception thrown from registration yields a single failure report. A callback that throws on success is not invoked again with a failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default engine's initialization so that a failed base init gets a second chance. On
- * failure it blocks on a latch that the overridden a() of the object passed to g.a().a(...)
- * releases, then reports success only if WVUCWebView.getUCSDKSupport() is true. A successful base
- * init is forwarded with its own message, and any throwable in the fallback path is logged and
- * reported as failure.
+ * failure it returns at once and waits, without blocking any thread, for either the overridden a()
+ * of the object passed to g.a().a(...) or a timeout. Whichever comes first reports success only if
+ * WVUCWebView.getUCSDKSupport() is true; the other is ignored. A successful base init is forwarded
+ * with its own message, and any throwable in the fallback path is logged and reported as failure.
  */
 package com.alibaba.triver.open.impl;
 
@@ -19,10 +19,14 @@
 import com.alibaba.triver.engine.TriverDefaultEngine;
 import com.alibaba.triver.kit.api.orange.TROrangeController;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UcWebViewEngine extends TriverDefaultEngine {
+    // The fallback gives up after this many times waitUCInitTime(), read as milliseconds.
+    private static final int UC_WAIT_MULTIPLIER = 6;
+
     public UcWebViewEngine(String id, Node node){
         super(id, node);
     }
@@ -37,39 +41,61 @@
                 if(success){
                     callback.initResult(true, message);
                 }else{
-                    try{
-                        // One count, released from a() below; await blocks whichever thread
-                        // delivered the base init result.
-                        final CountDownLatch waitLatch = new CountDownLatch(1);
-                        g.a().a(new b() {
-                            @Override
-                            protected void a() {
-                                super.a();
-                                waitLatch.countDown();
-                            }
-                        });
-                        try {
-                            // The bound is six times waitUCInitTime() read as milliseconds, so a
-                            // value of 500 caps the wait at 3000 ms. After a timeout or an
-                            // interrupt the code still goes on to the SDK check.
-                            waitLatch.await(TROrangeController.waitUCInitTime()*6, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            RVLogger.w(Log.getStackTraceString(e));
-                        }
-                        // The latch outcome is never consulted: this check alone picks the result,
-                        // and a release after the timeout changes nothing because the callback has
-                        // already been called.
-                        if(WVUCWebView.getUCSDKSupport()){
-                            callback.initResult(true, "init uc");
-                        }else{
-                            callback.initResult(false, "init failed 4G timeout");
-                        }
-                    }catch (Throwable e){
-                        callback.initResult(false, "init failed on exception" + e.getLocalizedMessage());
-                        RVLogger.w(Log.getStackTraceString(e));
-                    }
+                    // The fallback never blocks the thread that delivered the base init result;
+                    // the caller's callback runs later on the signalling or the timer thread.
+                    waitForUcInit(callback);
                 }
             }
         });
     }
+
+    private void waitForUcInit(final EngineInitCallback callback){
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        // Shutting down must drop the pending timeout instead of running it later.
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        try{
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reportUcResult(reported, timer, callback);
+                }
+            }, TROrangeController.waitUCInitTime()*UC_WAIT_MULTIPLIER, TimeUnit.MILLISECONDS);
+            g.a().a(new b() {
+                @Override
+                protected void a() {
+                    super.a();
+                    reportUcResult(reported, timer, callback);
+                }
+            });
+        }catch (Throwable e){
+            timer.shutdown();
+            if(reported.compareAndSet(false, true)){
+                callback.initResult(false, "init failed on exception" + e.getLocalizedMessage());
+            }
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    // First caller wins: the timeout and the UC signal both end here, and only one reports.
+    private static void reportUcResult(AtomicBoolean reported, ScheduledThreadPoolExecutor timer,
+                                       EngineInitCallback callback){
+        if(!reported.compareAndSet(false, true)){
+            return;
+        }
+        timer.shutdown();
+        boolean ucSupport;
+        try{
+            ucSupport = WVUCWebView.getUCSDKSupport();
+        }catch (Throwable e){
+            callback.initResult(false, "init failed on exception" + e.getLocalizedMessage());
+            RVLogger.w(Log.getStackTraceString(e));
+            return;
+        }
+        if(ucSupport){
+            callback.initResult(true, "init uc");
+        }else{
+            callback.initResult(false, "init failed 4G timeout");
+        }
+    }
 }
